Once a notes master id list holds its entry, nobody can change which entry that is. Asking for a new one fails with an exception, and there is no way to drop the present one, so a presentation that swaps or loses its notes master would keep the old reference when the list is written. Callers should be able to put another entry in place of the current one, or empty the list, and get the former entry back. This should be possible directly on the list and through a delegate, as creation already is. Handing over no entry empties the list. Creating twice in a row must still fail, and reading and writing otherwise stay as they are.

The list keeps one entry in the private field notesMasterId. Today that field gets a value in two places: when the reader meets a matching child element, and when addNotesMasterId creates an empty entry for the factory. Both only ever fill the field. Neither lets a caller who already has a filled list say that it should now hold a different entry, or none at all.

The creating path is the one open to callers, because getNotesMasterIdFactory hands out the factory and its create call ends in addNotesMasterId. That method checks whether notesMasterId is already set and throws a BaseException with the text "Only one <notesMasterId> element can be added." when it is. That is a sensible rule for creation, since a silent replacement there would lose data by accident. But it also means that the first entry is final for the life of the list.

There is a second delegate beside the factory, notesMasterIdSetter, and its name suggests exactly the missing operation. It is typed as the plain NotesMasterIdListEntryBase, though, and the lines that build it open with getDelegateId rather than anything that accepts an entry. Next to getNotesMasterIdFactory there is also no counterpart that would hand this setter out. So the shape for replacing is there, but it does no work and is probably out of reach.

Take a list that was read with an entry A. A caller who wants entry B in its place gets A from getNotesMasterId, and a create through the factory throws, because notesMasterId is not null. The caller could alter A in place, if the entry class allows that, but cannot hand over B. When the list is written, writeXml sees a non-null field and writes A as the child. With the new code the caller passes B to setNotesMasterId, receives A as the result, and from then on getNotesMasterId returns B and the writer emits B.

Removal is the same story with a different end state. With A held, nothing now leads back to an empty field, so the child is always written. With removeNotesMasterId the caller receives A, getNotesMasterId returns null, and the null check already present in writeXml means the element comes out with no children. The writer needs no new logic for this. Only its comment has to admit that an empty list may also be one that was emptied.

I considered loosening addNotesMasterId so that a second create simply replaces the first entry. That would be the smallest change, but it would turn a clear failure into a silent overwrite for everyone who relies on the factory, and it would still offer no way to empty the list or to hand over an entry that exists already. Keeping creation strict and making replacement an explicit, separate act is the safer choice. The guard and its message therefore stay as they stand.

For the delegate side, I want the existing setter to do what its name says. The entry's own NotesMasterIdListEntryBase belongs to another class, and I do not want to add abstract methods there, since other subclasses of it may well exist. Instead this class gets a small nested type, NotesMasterIdSetter, which extends that base and declares the two operations. The private field changes to the narrower type, and because the new type is still a NotesMasterIdListEntryBase, the delegate can be passed wherever the base is expected. getDelegateId is left alone.

All assignments should go through one place, so I introduce a private replaceNotesMasterId that stores its argument and returns what was there before. The public setter and remover call it, the delegate calls it, and so do reading and creating. The benefit is modest but real: the rule that there is exactly one slot, and that whatever leaves it is handed back, is then stated once and not repeated at every assignment. It also keeps the public methods to a single line each.

There is a naming trap in the anonymous delegate. Its own methods are called setNotesMasterId and removeNotesMasterId, just like those of the list, so an unqualified call to setNotesMasterId from within it would resolve to the delegate itself and recurse without end. Calling replaceNotesMasterId avoids this, since the delegate has no member of that name and the call reaches the enclosing list. It follows the factory, which also calls a method named differently from its own.

Reading must give the same result as before. If the XML carries two notesMasterId children, A and then B, the present code overwrites the field and the list ends up with B. Under the new code the first call to replaceNotesMasterId stores A and returns null, the second stores B and returns A, and the reader ignores both results. The entry is still fully built from the reader before the field changes, so the order of effects is the same. The comment there gains a mention that explicit setting behaves alike, while adding still throws.

A null argument to setNotesMasterId deserves a defined meaning. An empty list is an ordinary state here: the writer handles it and the getter returns null for it. So I let null empty the list, which makes removal just the special case of storing nothing. Rejecting null would force callers who copy the state of one list to another to branch for no gain. Removing from a list that is already empty likewise returns null and changes nothing, and passing the entry that is already held returns that same entry.

Removal also interacts with creation. Since the guard in addNotesMasterId only looks at whether the field is null, a create after a removal succeeds and yields a fresh entry. I think that is what a caller would expect, but the comment on the factory says that a second create on the same list throws, and this stops being the whole truth. I qualify it so that the exception is tied to an entry that is still held.

One thing I do not try to prevent is the same entry being held by two lists. The list keeps the reference it is given and does not copy it, so a later change to that entry would show in both. Returning the former entry from removal gives a clean way to move one: take it out of the source and set it on the target. A copy made here would depend on what the entry class offers and would break the link for a caller who keeps working with the entry it passed in. I say in the method comment that the entry is not copied.

A test should pin down a few sequences. After a create, setting another entry returns the created one, and the getter gives the new one. After a removal, the getter gives null, writing produces the element without a child, and a further create succeeds. Two creates in a row still throw with the same message. A read with two children still keeps the last. Each replacing or removing step should be run both on the list and through the delegate, because the delegate is where an unnoticed self-call would hide.

@@ -2,7 +2,10 @@
  * Holds at most one notesMasterId entry. readXml reads no attributes, builds the entry from a
  * matching child and skips the other children. writeXml writes the entry only when one is set. The
  * factory delegate from initDelegates, returned by getNotesMasterIdFactory, creates the entry
- * through addNotesMasterId, which shares the notesMasterId field with reading and writing.
+ * through addNotesMasterId, which shares the notesMasterId field with reading and writing. An entry
+ * that is already held can be exchanged with setNotesMasterId or dropped with removeNotesMasterId;
+ * the delegate returned by getNotesMasterIdSetter offers the same two operations. Every assignment
+ * of the field goes through replaceNotesMasterId.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -17,7 +20,7 @@
     private NotesMasterIdListEntry notesMasterId;
     private NotesMasterIdListEntry.NotesMasterIdListEntryFactory
         notesMasterIdFactory;
-    private NotesMasterIdListEntry.NotesMasterIdListEntryBase notesMasterIdSetter;
+    private NotesMasterIdSetter notesMasterIdSetter;
 
     private static final NameTable ATTRIBUTE_NAMES =
         new NameTable("notesMasterId");
@@ -46,9 +49,10 @@
 
                         case 0: {
                                 // A repeated notesMasterId child in the XML replaces the previous
-                                // entry, whereas addNotesMasterId throws in that case.
-                                notesMasterId =
-                                    new NotesMasterIdListEntry(reader);
+                                // entry, as setNotesMasterId does, whereas addNotesMasterId throws
+                                // in that case.
+                                replaceNotesMasterId(
+                                    new NotesMasterIdListEntry(reader));
                                 continue;
                             }
                         default: {
@@ -84,7 +88,7 @@
     @Override
     protected void initDelegates() {
         // create in this factory goes to addNotesMasterId, so a second create on the same list
-        // throws BaseException.
+        // throws BaseException as long as the list still holds an entry.
         notesMasterIdFactory =
             new NotesMasterIdListEntry.NotesMasterIdListEntryFactory() {
                 @Override
@@ -100,7 +104,21 @@
                 }
             };
         notesMasterIdSetter =
-            new NotesMasterIdListEntry.NotesMasterIdListEntryBase() {
+            new NotesMasterIdSetter() {
+                // Both methods call replaceNotesMasterId, because the list's methods of the same
+                // name are hidden by the ones declared here.
+                @Override
+                public NotesMasterIdListEntry
+                setNotesMasterId(NotesMasterIdListEntry entry) {
+                    return replaceNotesMasterId(entry);
+                }
+
+                @Override
+                public NotesMasterIdListEntry
+                removeNotesMasterId() {
+                    return replaceNotesMasterId(null);
+                }
+
                 @Override
                 public String getDelegateId() {
                     return
@@ -117,7 +135,8 @@
     @Override
     public void writeXml(String ns, XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
-        // With no entry set, the element is written with no children.
+        // With no entry set, or after the entry was removed, the element is written with no
+        // children.
         if (notesMasterId != null) {
             notesMasterId.writeXml("p", writer, "notesMasterId");
         }
@@ -130,21 +149,71 @@
     }
 
     /**
+     * Returns the delegate that exchanges or drops the entry of this list.
+     */
+    public final NotesMasterIdSetter getNotesMasterIdSetter() {
+        return notesMasterIdSetter;
+    }
+
+    /**
      * Creates the single entry on demand; the check stops the factory from replacing an entry that
-     * already exists.
+     * already exists. Replacing an entry on purpose is done with setNotesMasterId.
      */
     private NotesMasterIdListEntry addNotesMasterId() {
         if (notesMasterId != null) {
             throw new BaseException("Only one <notesMasterId> element can be added.");
         }
-        notesMasterId = new NotesMasterIdListEntry();
-        return notesMasterId;
+        NotesMasterIdListEntry created = new NotesMasterIdListEntry();
+        replaceNotesMasterId(created);
+        return created;
+    }
+
+    /**
+     * Stores the given entry, or none for null, and returns the entry held before, which is null
+     * when the list was empty.
+     */
+    private NotesMasterIdListEntry replaceNotesMasterId(NotesMasterIdListEntry entry) {
+        NotesMasterIdListEntry previous = notesMasterId;
+        notesMasterId = entry;
+        return previous;
+    }
+
+    /**
+     * Puts the given entry in place of the current one. The entry is not copied; null empties the
+     * list.
+     *
+     * @return the entry held before, or null if there was none
+     */
+    public final NotesMasterIdListEntry setNotesMasterId(NotesMasterIdListEntry entry) {
+        return replaceNotesMasterId(entry);
+    }
+
+    /**
+     * Empties the list, after which the factory can create an entry again.
+     *
+     * @return the removed entry, or null if there was none
+     */
+    public final NotesMasterIdListEntry removeNotesMasterId() {
+        return replaceNotesMasterId(null);
     }
 
     public final NotesMasterIdListEntry getNotesMasterId() {
         return notesMasterId;
     }
 
+
+    /**
+     * Exchanges or drops the entry of the list that handed out this delegate. Both methods return
+     * the entry held before, or null if there was none.
+     */
+    public static abstract class NotesMasterIdSetter extends
+        NotesMasterIdListEntry.NotesMasterIdListEntryBase {
+        public abstract NotesMasterIdListEntry
+        setNotesMasterId(NotesMasterIdListEntry entry);
+
+        public abstract NotesMasterIdListEntry
+        removeNotesMasterId();
+    }
 
     public static abstract class NotesMasterIdListBase extends Delegate {
     }
